When saving a picture from the web screen fails part-way, the gallery keeps an entry for it that is empty or truncated. On Android Q and later, other apps can also see the entry while it is still being written. A failed save should leave no gallery entry behind, and from Q on an image should appear to other apps only once it is complete. Successful saves should otherwise work as they do now.

The branch that saves a File inserts a row into MediaStore first and only then copies the bytes into the returned outputUri. If the copy throws an IOException, the catch block prints the stack trace and returns, so the user is not told that the image was saved. The row itself, however, is never removed. The two close() calls also sit at the end of the try block, so an exception during the copy skips both of them and leaves the streams open.

Take a 3,000,000 byte file where the write fails after 1,000,000 bytes because storage is full. Under the present lines, the method returns with a row whose content is a third of a JPEG. If the source file is missing, the FileInputStream constructor throws after the output stream has been opened, and the row stays with no image data at all. With the new lines, both cases close whatever was opened, delete the row and then return as before. For a successful copy on Android Q, the row is inserted with IS_PENDING set to 1, the bytes are written, and IS_PENDING is set to 0 before the row is queried back.

I want the cleanup in a finally block guarded by a saved flag, not in the existing catch block. The double-bang on openOutputStream can raise a NullPointerException, which the catch for IOException does not handle, and that path would leave the same orphaned row. With finally, the row is deleted for any exception, while each exception still ends up where it does today: an IOException is printed and swallowed, and anything else propagates. If insert returned null there is nothing to delete, so the cleanup checks outputUri first, and the failure on outputUri!! stays as it is. Copying to a temporary file before inserting would not help, because the final write into MediaStore could still fail.

IS_PENDING exists only from Android Q, so it belongs inside the version check that already guards RELATIVE_PATH, and clearing it needs the same check. Below Q the row remains visible while the bytes are being written, and only the cleanup applies. The flag must be cleared after the output stream is closed, because closing can still fail, and before the query for the DATA column, because the path may differ while the row is pending. I reuse values for that update after clearing it, so that the name and date are not written a second time. Wrapping both streams in use closes them on every path, and it closes them before the row is deleted.

A test should pass a file that does not exist and check that no new row remains in the image collection. A second one should make the output stream throw during the write and check that delete is called for the inserted URI. On Q or later, a successful save should end with IS_PENDING at 0 and the row's bytes equal to the source file. WebPageCallback subscribes with ActionResultConsumer(activity), which probably selects this branch, and it needs no change because the constructor and the expected item type stay the same.

@@ -210,6 +210,8 @@
                         MediaStore.MediaColumns.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + "/mask"
                     )
+                    // A pending row stays hidden from other apps until its bytes are complete.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 // DATE_ADDED is stored in seconds, which is why the milliseconds are divided by
                 // 1000.
@@ -217,23 +219,36 @@
                 // The returned content URI is the new row that the file's bytes are written into.
                 val outputUri: Uri? = activity.contentResolver.insert(insertUri, values)
 
+                var saved = false
                 try {
-                    val os = activity.contentResolver.openOutputStream(outputUri!!)!!
-                    val `is` = FileInputStream(file)
-                    // FileUtils.copy needs Android Q. Older versions write the bytes from readBytes
-                    // in one call.
+                    activity.contentResolver.openOutputStream(outputUri!!)!!.use { os ->
+                        FileInputStream(file).use { `is` ->
+                            // FileUtils.copy needs Android Q. Older versions write the bytes from
+                            // readBytes in one call.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                FileUtils.copy(`is`, os)
+                            } else {
+                                // readBytes loads the whole file into memory before the single write.
+                                os.write(`is`.readBytes())
+                            }
+                        }
+                    }
+                    // Both streams are closed by now, so the finished image can be published.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        FileUtils.copy(`is`, os)
-                    } else {
-                        // readBytes loads the whole file into memory before the single write.
-                        os.write(`is`.readBytes())
+                        values.clear()
+                        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        activity.contentResolver.update(outputUri, values, null, null)
                     }
-                    `is`.close()
-                    os.close()
+                    saved = true
                 } catch (ignored: IOException) {
                     ignored.printStackTrace()
                     // A failed copy is not reported as saved.
                     return
+                } finally {
+                    // Without this, a failed copy would leave an empty or truncated gallery entry.
+                    if (!saved && outputUri != null) {
+                        activity.contentResolver.delete(outputUri, null, null)
+                    }
                 }
 
 
